The rock, ore and gem blocks generated from ModRocks, ModOres and ModGems have no typed handle. Code that needs the ore block for a given ore and rock, or a rock's block for a given texture, has to rebuild the registry name string by hand. It also has to repeat the matching and override rules to know whether the block exists at all.

I want a way to ask this registration class directly for the block registered for an ore in a rock, a gem in a rock, a rock in a texture, or a gem's storage block. Combinations that were never registered should come back as null rather than failing.

Every generated block in this class goes through BLOCKS.register, and the RegistryObject that call returns is thrown away. For the explicitly declared blocks that costs little, because the names are fixed strings. For the rock, ore and gem blocks the names are built from enum names and textures inside loops, and whether a name exists at all depends on rules that live only here. Those rules are the hasOverride checks with a null shape for the base rock block, the two group-matching rules for ores and gems, and the drop == null test for gem storage.

So a consumer that wants, say, the ore block for ore BAR inside rock FOO has two poor options today. One is to build "ore/bar/foo" itself, lowercasing the enum names exactly as this file does, and look it up in the Forge registry under the mod id. The other is to rely on rt.ores and hope the string it builds matches. Neither tells it cleanly when the block is absent, and every such consumer silently depends on the naming scheme in this file.

The handles are already in hand at the moment of registration, so the natural fix is to keep them. I will hold four private EnumMaps. ROCK_BLOCKS is keyed by rock and then texture. ORE_BLOCKS and GEM_BLOCKS are keyed by ore or gem and then rock. GEM_STORAGE_BLOCKS is keyed by gem. Each one is filled right where the matching register call happens. Four public static accessors return the stored RegistryObject<Block>, or null when there is no entry: getRockBlock, getOreBlock, getGemBlock and getGemStorageBlock.

Order of static initialization matters here. Java runs static field initializers and static blocks in textual order. The maps therefore have to be declared before the rock block and the auto-generating block, or those blocks would write into fields that are still null. I will put them directly after BLOCKS, with a comment saying why they sit there.

I use EnumMap because every key type is an enum: ModRocks, ModOres, ModGems and RockOverride.RockTextures. That gives compact storage and a stable key order for free. For the nested maps I fill entries with computeIfAbsent, creating the inner EnumMap on first use. Rocks whose textures are all overridden never get an inner map. Ores and gems that match no rock never get one either. The accessors handle the missing inner map by returning null rather than throwing.

I keyed the ore and gem maps by ore or gem first and rock second. That mirrors the registry names, which read ore/<ore>/<rock> and gem/<gem>/<rock>, so the argument order of getOreBlock(ore, rock) matches the name a reader already knows. getRockBlock takes rock then texture even though a rock name reads as rock/<texture>/<rock>, since the rock is the thing being asked about.

I considered exposing the maps themselves, perhaps wrapped as unmodifiable views. That would let outside code depend on the nesting shape, and would invite iteration over maps that are still being filled while the class initializes. Narrow accessors keep the storage private, and the shape can change later without touching consumers. I also considered returning the Block instead of the RegistryObject. That would be wrong: the suppliers only run when Forge fires the registry event, so calling get() from a static context during class init would fail. Returning the RegistryObject lets callers resolve it at the right time, and the javadoc says so.

The shaped rock blocks (slabs, stairs, walls, buttons, pressure plates) and the substance blocks are left out on purpose. The request is about the enum-driven base rock, ore and gem blocks, where existence depends on the matching and override rules. Shapes would need a third key level over RockShapes. Substances are not an enum here, being iterated from ModSubstances.substances. Both can follow later if needed.

The register calls themselves stay exactly as they are. The name strings, the property chains, the block classes and the order in which entries reach BLOCKS do not change. rt.ores.add(ore) and rt.gems.add(gem) still run before each register call, as now. The only difference at those sites is that the returned handle is assigned to a local and stored. The mod's main class hands BLOCKS to the mod event bus, and that keeps working unchanged, because BLOCKS is untouched.

Take a rock FOO whose groups contain "Stone", and an ore BAR with a group of type "stone". Today the second static block registers "ore/bar/foo", adds BAR to FOO.ores, and discards the handle. With the change the same name is registered, and getOreBlock(BAR, FOO) returns that handle. For a rock BAZ whose name and groups match none of BAR's group types, nothing is registered today and nothing is stored after the change, so getOreBlock(BAR, BAZ) returns null.

For textures, suppose FOO overrides the whole-block entry for some texture T, meaning hasOverride(T, null) is true. No "rock/t/foo" block is registered, and getRockBlock(FOO, T) returns null. For SMOOTH with no override, "rock/smooth/foo" is registered and getRockBlock(FOO, SMOOTH) returns its handle. CHISELED still gets a base block when not overridden, since that check sits outside the CHISELED guard, so getRockBlock(FOO, CHISELED) returns a handle in that case too. Two comments have to be extended to say the lookups return null for these cases: the one about the whole-block override and the one about gem storage only for gems whose drop is null.

Edge cases worth pinning down in a test follow from the loops. A gem with a non-null drop must give null from getGemStorageBlock, and one with a null drop must give the handle whose id is "gem/<gem>/storage". For every rock and ore, getOreBlock must be non-null exactly when the ore is in rock.ores, and likewise getGemBlock against rock.gems, since both are filled at the same point. For every rock and texture, getRockBlock must be non-null exactly when hasOverride(texture, null) is false. A test can also check that each returned handle's registry id equals the string this class builds for it, which guards the naming against drift.

The new imports are java.util.EnumMap, java.util.Map and net.minecraftforge.registries.RegistryObject. The last comes from Forge, which the file already uses for DeferredRegister and ForgeRegistries, and it is the type DeferredRegister.register already returns. Assigning that result to RegistryObject<Block> makes the generic parameter infer as Block. That is fine because the supplier types are only required to extend Block.

@@ -9,6 +9,8 @@
 package us.bridanix.supertech.registration;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +56,18 @@
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,
             "supertech");
+
+    // Handles to the generated rock, ore and gem blocks, filled in by the static blocks below as each
+    // entry is registered. They are declared before those blocks so that they exist when the blocks
+    // run. A missing entry means the block was never registered.
+    private static final Map<ModRocks, Map<RockOverride.RockTextures, RegistryObject<Block>>> ROCK_BLOCKS =
+            new EnumMap<>(ModRocks.class);
+    private static final Map<ModOres, Map<ModRocks, RegistryObject<Block>>> ORE_BLOCKS =
+            new EnumMap<>(ModOres.class);
+    private static final Map<ModGems, Map<ModRocks, RegistryObject<Block>>> GEM_BLOCKS =
+            new EnumMap<>(ModGems.class);
+    private static final Map<ModGems, RegistryObject<Block>> GEM_STORAGE_BLOCKS =
+            new EnumMap<>(ModGems.class);
 
     // EXPLICITLY DECLARED BLOCKS
     static {
@@ -238,12 +253,14 @@
                     }
                 }
                 // The whole-block override is checked with a null shape. A rock overriding it gets
-                // no rock/<texture>/<rock> entry for that texture.
+                // no rock/<texture>/<rock> entry for that texture, and getRockBlock returns null for
+                // that pair.
                 if (!rt.hasOverride(type, null)) {
-                    BLOCKS.register("rock/" + type.name().toLowerCase() + "/" + rt.name().toLowerCase(),
+                    RegistryObject<Block> rockBlock = BLOCKS.register("rock/" + type.name().toLowerCase() + "/" + rt.name().toLowerCase(),
                             () -> new SmoothRockBlock(BlockBehaviour.Properties
                                     .m_60939_(Material.f_76278_)
                                     .m_60913_(2.0F, 6.0F), rt));
+                    ROCK_BLOCKS.computeIfAbsent(rt, key -> new EnumMap<>(RockOverride.RockTextures.class)).put(type, rockBlock);
                 }
             }
             // An ore matches a rock when any of its group types equals the rock's name, or equals
@@ -256,10 +273,11 @@
                     // The match is recorded on the rock constant itself as well as registered.
                     // rt.ores gains each ore given an ore/<ore>/<rock> block here.
                     rt.ores.add(ore);
-                    BLOCKS.register("ore/" + ore.name().toLowerCase() + "/" + rt.name().toLowerCase(),
+                    RegistryObject<Block> oreBlock = BLOCKS.register("ore/" + ore.name().toLowerCase() + "/" + rt.name().toLowerCase(),
                             () -> new OreBlock(BlockBehaviour.Properties
                                     .m_60939_(Material.f_76278_)
                                     .m_60913_(2.0F, 6.0F)));
+                    ORE_BLOCKS.computeIfAbsent(ore, key -> new EnumMap<>(ModRocks.class)).put(rt, oreBlock);
                 }
             }
             // Gems use the same two matching rules as ores, and the match is added to rt.gems. The
@@ -268,10 +286,11 @@
                 if (Arrays.stream(gem.groups).anyMatch(group -> group.type().equalsIgnoreCase(rt.name())) ||
                         Arrays.stream(gem.groups).anyMatch(group -> Arrays.stream(rt.groups).anyMatch(rockGroup -> rockGroup.equalsIgnoreCase(group.type())))) {
                     rt.gems.add(gem);
-                    BLOCKS.register("gem/" + gem.name().toLowerCase() + "/" + rt.name().toLowerCase(),
+                    RegistryObject<Block> gemBlock = BLOCKS.register("gem/" + gem.name().toLowerCase() + "/" + rt.name().toLowerCase(),
                             () -> new GemBlock(BlockBehaviour.Properties
                                     .m_60939_(Material.f_76278_)
                                     .m_60913_(2.0F, 6.0F)));
+                    GEM_BLOCKS.computeIfAbsent(gem, key -> new EnumMap<>(ModRocks.class)).put(rt, gemBlock);
                 }
             }
         }
@@ -370,14 +389,54 @@
             }
         }
         // Only gems whose drop is null get a plain gem/<gem>/storage block with stone-style
-        // properties. Other gems get none here.
+        // properties. Other gems get none here, and getGemStorageBlock returns null for them.
         for (ModGems gem : ModGems.values()) {
             if (gem.drop == null) {
-                BLOCKS.register("gem/" + gem.name().toLowerCase() + "/storage",
+                RegistryObject<Block> storageBlock = BLOCKS.register("gem/" + gem.name().toLowerCase() + "/storage",
                         () -> new Block(BlockBehaviour.Properties
                                 .m_60939_(Material.f_76278_)
                                 .m_60913_(2.0F, 6.0F)));
+                GEM_STORAGE_BLOCKS.put(gem, storageBlock);
             }
         }
     }
+
+    /**
+     * Returns the rock/<texture>/<rock> block, or null when the rock overrides the whole block for
+     * that texture. The handle can only be resolved once the block registry has been filled.
+     */
+    @Nullable
+    public static RegistryObject<Block> getRockBlock(ModRocks rock, RockOverride.RockTextures texture) {
+        Map<RockOverride.RockTextures, RegistryObject<Block>> byTexture = ROCK_BLOCKS.get(rock);
+        return byTexture == null ? null : byTexture.get(texture);
+    }
+
+    /**
+     * Returns the ore/<ore>/<rock> block, or null when the ore does not match the rock. The handle
+     * can only be resolved once the block registry has been filled.
+     */
+    @Nullable
+    public static RegistryObject<Block> getOreBlock(ModOres ore, ModRocks rock) {
+        Map<ModRocks, RegistryObject<Block>> byRock = ORE_BLOCKS.get(ore);
+        return byRock == null ? null : byRock.get(rock);
+    }
+
+    /**
+     * Returns the gem/<gem>/<rock> block, or null when the gem does not match the rock. The handle
+     * can only be resolved once the block registry has been filled.
+     */
+    @Nullable
+    public static RegistryObject<Block> getGemBlock(ModGems gem, ModRocks rock) {
+        Map<ModRocks, RegistryObject<Block>> byRock = GEM_BLOCKS.get(gem);
+        return byRock == null ? null : byRock.get(rock);
+    }
+
+    /**
+     * Returns the gem/<gem>/storage block, or null when the gem has a drop and so no storage block.
+     * The handle can only be resolved once the block registry has been filled.
+     */
+    @Nullable
+    public static RegistryObject<Block> getGemStorageBlock(ModGems gem) {
+        return GEM_STORAGE_BLOCKS.get(gem);
+    }
 }
